The window manager's event loop handlers state several decisions more than once. Setting up the debug context is repeated for errors and for replies, the report of an unexpected protocol error is reached from two branches, and setting focus directly is written twice in the activation code. Key events on unmanaged windows also go through a check that does nothing. This makes the rules hard to read and easy to change in only one place. Each decision should be stated once, with the same requests, log levels, log texts and public method signatures as today.

The handlers in this class are small, but several of them spell out one rule in two places. A reader has to compare the copies to learn that they agree, and a maintainer who adjusts one of them can miss the other. I want each rule to appear once, and I want nothing to change for the X server, for the log or for callers. That second condition shapes most of the choices below.

The clearest case is the catch block for ErrorReplyException. It takes the first error, switches on its code, and for BadDrawable and BadWindow compares the offending ID with the widget or with the event window. If the comparison fails it calls reportUnexpectedProtocolError, and the default branch makes exactly the same call. So there are really only two outcomes, a debug line for a window that is already gone and a warning for everything else, but the nesting presents them as three.

What the block really asks is a yes or no question: does this error only say that the window of the event has been deleted? I put that question into a private predicate, isDeletedWindowError, which takes the error, the event window ID and the widget, which may be null. The catch block then has one branch that warns and one that writes the debug line. The warning call appears once, and the reason for the ID comparison sits beside the comparison itself.

Inside the predicate I keep the switch rather than writing two equality tests joined by an or. The present code asserts that the code is not null and then switches on it, so with assertions disabled a null code throws a NullPointerException. Equality tests would quietly turn that case into a warning. It probably never happens, but a refactor is the wrong moment to change it, and the switch with its assert costs only a few lines. The cast to RawErrorWithBadID also stays under the two codes that carry an ID.

Take an event for window 0x400001 that no widget manages, where the first error is BadWindow with badResourceID 0x400001. Today the conditional compares the ID with xid, finds them equal and logs at debug that the window has since been deleted, with 0x400001 in the text. With the predicate, the same comparison returns true, the warning branch is skipped, and the same debug text is written if debug logging is enabled.

Now let the bad ID be 0x400002 for that same event. Today the comparison fails and the inner else reports an unexpected protocol error. Afterwards the predicate returns false and the single warning call runs with the same event and exception. An error with any code other than BadDrawable or BadWindow gives false from the default label and ends at that same call, where today it takes the separate default branch.

One detail needs care. When debug logging is off and the window is gone, today's code does nothing at all, because the isDebugEnabled test sits inside the matching branch. If I joined the two conditions with an and, and put the warning in the else, a deleted window would start producing warnings whenever debug is off. So the negated predicate comes first, and the debug test only guards the other branch.

The second repetition is in doInputActivate. Without the input hint it asks supportsProtocol about WM_TAKE_FOCUS and either sends the protocol message or sets the focus. With the hint it sets the focus through an identical call. Only one combination leads to the message, no hint together with support for the protocol, so one condition and one else describe the whole rule. The two comments there, which partly say the same thing, become one.

The order within that condition matters. supportsProtocol probably has to read a property from the server, so it must still be asked only when the hint is missing. Putting !isInputHint first in a short-circuiting && keeps that. For isInputHint true and window 0x600003, both the old and the new lines go straight to setInputFocus for that window with InputFocusRevertTo.None and the given timestamp. For false with support present, both send the message and set no focus.

doInputActivate is public and static, and RWMWindow calls it with the Xlib, the timestamp, the input hint and the client ID. I leave its name, parameters and return type alone, so that call compiles as before and gets the same behaviour. Everything I introduce is private, which means no other class can come to depend on it by accident.

The third repetition is the debug context. handleError and handleReply both fetch it from xlib, set its indent and set verbose to false before building their string, and they differ only in the LogIndent they use. A small private method that takes the LogIndent and returns the prepared context covers both. In handleError the call stays inside the isDebugEnabled guard, so with debug off the context is neither fetched nor altered, just as today. handleReply still prepares it unconditionally, because it always warns.

reportUnexpectedProtocolError also uses xlib.getDebugContext(), but it sets neither indent nor verbose. It is tempting to route it through the same method, and I decide against that. The context may well be a shared object that keeps its last settings, in which case a forced indent could alter the text of that warning. The aim is to merge lines that already agree, and this one does not.

The last piece is the KeyPress and KeyRelease case. Its if statement compares the event window with rootWindowID and has an empty body, so both outcomes simply reach the break. The label group just above already drops its events without logging, and that is precisely what happens to key events. Moving the two labels into that group says so plainly. I take getEventWindow to be a plain accessor, so not calling it there loses nothing. The labels must not simply be deleted, because key events would then fall to the default handling.

A test should pin down the outcomes and not the structure. For the error path, that means a matching ID and a foreign ID, each with and without a widget, plus one unrelated error code, and the matching case with debug disabled to show that no warning appears. For activation it means the three combinations of hint and protocol support, checking that supportsProtocol is not asked when the hint is set. A key event on an unmanaged window should send no request and log nothing. Such tests would probably need a stubbed Xlib.

@@ -223,13 +223,9 @@
      * human-readable explanation of the error.
      */
     private void handleError(RawError aError) {
-        // The debug string is built only when debug logging is on. Indent and verbose are set on
-        // the context before it is used.
+        // The debug string is built only when debug logging is on.
         if (logger.isDebugEnabled()) {
-            ProtocolDebugContext context = xlib.getDebugContext();
-            context.indent = LogIndent.ERROR.getIndent();
-            context.verbose = false;
-            logger.debug(aError.debugString(context));
+            logger.debug(aError.debugString(prepareDebugContext(LogIndent.ERROR)));
         }
     }
 
@@ -238,10 +234,20 @@
      * needed in response to a synchronous request.
      */
     private void handleReply(RawReply aReply) {
+        logger.warn("Window manager received unexpected reply: " + aReply.debugString(prepareDebugContext(LogIndent.REPLY)));
+    }
+
+    /**
+     * Fetches the debug context and sets it up for a terse message at the given indent.
+     *
+     * @param logIndent The kind of message that is about to be logged.
+     * @return The context to build the debug string with.
+     */
+    private ProtocolDebugContext prepareDebugContext(LogIndent logIndent) {
         ProtocolDebugContext context = xlib.getDebugContext();
-        context.indent = LogIndent.REPLY.getIndent();
+        context.indent = logIndent.getIndent();
         context.verbose = false;
-        logger.warn("Window manager received unexpected reply: " + aReply.debugString(context));
+        return context;
     }
 
     /**
@@ -287,14 +293,9 @@
                     case ButtonPress:
                     case ReparentNotify:
                     case RWMCloseNotify:
+                    case KeyPress:
+                    case KeyRelease:
                         break;
-
-                    case KeyPress:
-                    case KeyRelease: {
-                        if (aEvent.getEventWindow() == rootWindowID) {
-                        }
-                        break;
-                    }
 
                     case RWMDeactivateNotify:   handleNonWidgetDeactivate((RawRWMDeactivateNotifyEvent)aEvent);
                                                 break;
@@ -310,34 +311,11 @@
             }
         } catch (ErrorReplyException e) {
             // Only the first error of the failed request decides how it is reported.
-            IRawError firstError = e.getFirstError();
-            ErrorCode errorCode = firstError.getErrorCode();
-            assert errorCode != null;
-            switch (errorCode) {
-                case BadDrawable:
-                case BadWindow: {
-                    // BadWindow and BadDrawable errors carry the offending ID. If that ID belongs
-                    // to the widget, or is the event window itself when no widget exists, the
-                    // window was destroyed after the event was queued and the error is only logged
-                    // at debug.
-                    RawErrorWithBadID idError = (RawErrorWithBadID)firstError;
-                    if (widget != null
-                        ? widget.isRelatedXID(idError.badResourceID)
-                        : idError.badResourceID == xid) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("An event was received for a window that has since been deleted: 0x" + Integer.toHexString(xid), e);
-                        }
-                    }
-                    else {
-                        reportUnexpectedProtocolError(aEvent, e);
-                    }
-                    break;
-                }
-
-                default: {
-                    reportUnexpectedProtocolError(aEvent, e);
-                    break;
-                }
+            if (!isDeletedWindowError(e.getFirstError(), xid, widget)) {
+                reportUnexpectedProtocolError(aEvent, e);
+            }
+            else if (logger.isDebugEnabled()) {
+                logger.debug("An event was received for a window that has since been deleted: 0x" + Integer.toHexString(xid), e);
             }
         }
     }
@@ -349,6 +327,33 @@
                 aEvent.debugString(xlib.getDebugContext()) +
                 Platform.LINE_SEPARATOR,
             e);
+    }
+
+    /**
+     * Tells whether an error only means that the window of an event was destroyed after the event
+     * was queued.
+     *
+     * @param error The error raised while handling the event.
+     * @param xid The X window ID of the event window.
+     * @param widget The widget managing the event window, or null if there is none.
+     * @return true if the error is about the event window or a window related to its widget.
+     */
+    private static boolean isDeletedWindowError(IRawError error, int xid, @Nullable Widget widget) {
+        ErrorCode errorCode = error.getErrorCode();
+        assert errorCode != null;
+        switch (errorCode) {
+            case BadDrawable:
+            case BadWindow: {
+                // BadWindow and BadDrawable errors carry the offending ID.
+                RawErrorWithBadID idError = (RawErrorWithBadID)error;
+                return widget != null
+                    ? widget.isRelatedXID(idError.badResourceID)
+                    : idError.badResourceID == xid;
+            }
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -408,16 +413,10 @@
      * @param clientWindowID The client window being activated.
      */
     public static void doInputActivate(Xlib xlib, int timestamp, boolean isInputHint, int clientWindowID) {
-        // Clients without the input hint get WM_TAKE_FOCUS if they support it.
-        if (!isInputHint) {
-            // Without the input hint, a client that lists WM_TAKE_FOCUS in WM_PROTOCOLS is sent
-            // that message. Otherwise focus is set directly, the same as for clients that have the
-            // hint.
-            if (xlib.supportsProtocol(clientWindowID, xlib.wmProtocolsAtom, xlib.wmTakeFocusAtom)) {
-                xlib.sendWMProtocolMessage(clientWindowID, xlib.wmTakeFocusAtom, timestamp);
-            } else {
-                xlib.setInputFocus(clientWindowID, InputFocusRevertTo.None, timestamp);
-            }
+        // Without the input hint, a client that lists WM_TAKE_FOCUS in WM_PROTOCOLS is sent that
+        // message. For every other client the focus is set directly.
+        if (!isInputHint && xlib.supportsProtocol(clientWindowID, xlib.wmProtocolsAtom, xlib.wmTakeFocusAtom)) {
+            xlib.sendWMProtocolMessage(clientWindowID, xlib.wmTakeFocusAtom, timestamp);
         } else {
             xlib.setInputFocus(clientWindowID, InputFocusRevertTo.None, timestamp);
         }
